The discount ball pit item is set up as an animated item, but in practice it never moves. Its animation handler keeps the controller running without ever giving it anything to play, and whoever registers the item has no way to ask for an animation. I would like the registration code to be able to name one animation from the item's animation file, which the item then loops wherever it is drawn. This should be optional: an item registered as it is today, with only a block and properties, must look and behave exactly as it does now.

The item implements GeoItem and owns an instance cache, so all the machinery for animation is there. The gap is in predicate. It ignores its event argument and returns PlayState.CONTINUE, which tells the controller to carry on, but nothing in it ever tells the controller what to carry on with. The item is therefore most likely drawn in the model's rest pose at all times. The constructor takes only a Block and an Item.Properties, so the code that registers the item has nowhere to express a wish for anything else.

The smallest useful option is a single looping animation chosen by name. A display item has no state of its own that would call for switching between several animations, so one name covers the need. I do not want to hard-code a name in predicate, because I can't vouch from here for what the animation file contains, and a wrong guess would change an item that works today. The name has to come from the registration, where it can be checked against the resource. A name that isn't in that file is probably reported by GeckoLib when it tries to load the animation, and I leave that to the library.

For the shape of the option I prefer a chained method, withLoopingAnimation, that returns the item, over a third constructor argument. The existing registrations pass exactly a block and properties, and those calls must keep compiling and mean the same thing. A method returning DiscountBallPitDisplayItem fits straight after the constructor call inside a registration supplier, and it leaves the constructor with its setISTER factory alone. The cost is that the field can't be final, so the comment on the method says it belongs at registration, before the item is drawn.

I build the RawAnimation once, when the name is given, and keep it in a field. The handler probably runs every time the item is rendered, so assembling a new animation there would create garbage for no benefit. Handing over the same instance each time should also let GeckoLib recognise it as the animation already playing and let it run on instead of starting over. That last point is worth confirming in the game, since a loop that restarts on every frame would look frozen.

Take two registrations. With only a block and properties, predicate today returns PlayState.CONTINUE and sets nothing. Under the new lines loopingAnimation is null, the first branch returns the same PlayState.CONTINUE, and again nothing is set. With a call to withLoopingAnimation("idle") after the constructor, which has no counterpart today, the field holds a RawAnimation with one looping stage called "idle". The handler then goes through event.setAndContinue, which gives that animation to the controller and also yields PlayState.CONTINUE. Neither path halts the controller, so the existing remark about that stays true, though it needs rewording now that there are two paths.

An item instance is shared by every stack of that item, so the choice applies to all of them at once: in the hand, in the inventory and on the ground. That is what I want for a decoration, and the method comment says so. If the method is called twice, the later name simply replaces the earlier one. The comment at the top of the file describes how the controller is used, so it should also say when that controller has something to play.

A test should pin down three things. An item built with two arguments must leave the controller without an animation and still get CONTINUE. An item given a name must pass a looping animation of that name to the controller and get CONTINUE as well. And withLoopingAnimation must return the very instance it was called on, because a registration that chains it would otherwise register a different object. A look in the game with a real animation name then covers the rendering side.

@@ -2,7 +2,8 @@
  * Registers a block's item as a GeckoLib animatable with a custom renderer. The game gets that
  * renderer through the constructor's setISTER factory and through initializeClient. Meanwhile
  * GeckoLib adds one controller via registerControllers and keeps its animation state in the cache
- * this item owns.
+ * this item owns. That controller has something to play only when a looping animation was named
+ * through withLoopingAnimation; otherwise the item stays in its rest pose.
  */
 package net.mcreator.fnafuniversefanverse.block.display;
 
@@ -20,11 +21,16 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class DiscountBallPitDisplayItem extends BlockItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	// Null until withLoopingAnimation is called, which means the item has nothing to play. Built
+	// once and reused, so the controller is handed the same animation every time it asks.
+	private RawAnimation loopingAnimation;
 
 	public DiscountBallPitDisplayItem(Block block, Item.Properties settings) {
 		// A supplier of a constructor reference, so no renderer exists until the factory is
@@ -32,10 +38,27 @@
 		super(block, settings.setISTER(() -> DiscountBallPitDisplayItemRenderer::new));
 	}
 
+	/**
+	 * Makes this item loop one animation from its animation file wherever it is drawn. The item
+	 * instance is shared, so the choice applies to every stack of it. Meant to be chained to the
+	 * constructor at registration, before the item is first drawn; a later call replaces the
+	 * earlier name.
+	 *
+	 * @param animationName the name of the animation as written in the animation file
+	 * @return this item
+	 */
+	public DiscountBallPitDisplayItem withLoopingAnimation(String animationName) {
+		this.loopingAnimation = RawAnimation.begin().thenLoop(animationName);
+		return this;
+	}
+
 	private PlayState predicate(AnimationState event) {
-		// Returns CONTINUE no matter what the event contains, so the controller is never halted
-		// here.
-		return PlayState.CONTINUE;
+		// Both paths return CONTINUE, so the controller is never halted here.
+		if (loopingAnimation == null) {
+			// No animation was named, so none is set and the item keeps its rest pose.
+			return PlayState.CONTINUE;
+		}
+		return event.setAndContinue(loopingAnimation);
 	}
 
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
